Re-anchoring the upper user buttons to the left or right edge does not keep the spacing it claims to keep. The horizontal margin goes on the start or end side while the view is anchored to a physical right or left edge. In right-to-left layouts the gap therefore lands on the wrong side, and the view sits flush against the edge. Top and bottom margins are dropped as well. A margin given only as start or end is also lost if the switch happens before the view is first laid out. After switching, the buttons should keep their spacing in every layout direction.

In mode 0 the consumer reads the view's current RelativeLayout params and takes the larger of `leftMargin` and `rightMargin`. It builds fresh params with the same width and height and adds `CENTER_VERTICAL`. Then it either calls `setMarginEnd(margin)` and anchors with `ALIGN_PARENT_RIGHT`, or calls `setMarginStart(margin)` and anchors with `ALIGN_PARENT_LEFT`. The header comment promises that size, vertical centring and margin survive the switch. Only size and centring fully do.

The first problem is that relative and absolute sides are mixed. `ALIGN_PARENT_RIGHT` always means the physical right edge, but "end" only means right in a left-to-right layout. Take a view with left 16 and right 0, switched to the right. In LTR the end margin resolves to a right margin of 16, which is correct. In RTL the same end margin resolves to a left margin of 16. The view then touches the right edge with its gap facing inwards, which is the opposite of what the flag asks for. Moving left has the mirror-image fault. The argument is a plain "align right" Boolean, so physical sides are what the caller means. MykeyUserUprButtons creates this consumer with mode 0 as its `windowListener`, so the argument probably comes from where the buttons sit on screen rather than from text direction.

I could fix this the other way, by switching the rules to `ALIGN_PARENT_END` and `ALIGN_PARENT_START` so that they match the relative margins. That would silently change what `true` means in RTL: the view would go to the left edge, and every caller would have to rethink the flag. Keeping the physical rules and setting physical margins is the smaller and more honest change. So both branches will call `setMargins` with the margin on the anchored side and 0 on the other. Because no start or end margin is set on the fresh params, layout resolution leaves these left and right values alone.

The second problem is that the fresh params only copy width and height, so any top or bottom margin becomes 0. With `CENTER_VERTICAL` those margins shift the centred position. Dropping them makes the buttons jump vertically when they change sides, which is not what "keeping its vertical centring" suggests. The same `setMargins` call can pass `existingParams.topMargin` and `existingParams.bottomMargin` straight through. I keep the documented behaviour that earlier alignment rules are dropped, since that comment states it on purpose. The comment above the branch needs rewording to say the margin now goes on the physical side and that top and bottom are carried over.

The third problem is how the margin is read. `leftMargin` and `rightMargin` are only filled in from start and end margins when the params are resolved during a layout pass. Suppose the view was inflated with only a start margin of 24 and the switch probably fires before the first measure. Then both absolute fields still read 0, the maximum is 0, and the margin is lost for good. I will move the reading into a small static helper that takes the larger of the absolute pair and of `getMarginStart()` / `getMarginEnd()`. `getMarginStart` returns the explicit start margin when one is defined and otherwise the resolved left or right value, so the helper cannot report less than before. The new branches write absolute margins, so later switches read them immediately without waiting for a layout pass.

Worked examples make the difference concrete. With left 16, right 0, top 8, RTL and `true`, the present lines give a left margin of 16, right 0, top 0 and the right-edge rule. The new lines give left 0, right 16, top 8 and the right-edge rule. With an unmeasured start margin of 24 and `false`, the present lines give a start margin of 0. The new lines give a left margin of 24 next to the left-edge rule.

Several things stay as they are. `getMarginStart` and friends belong to the margin params on API 17 and up, the same level `setMarginEnd` already needs, so there is no new requirement. A null argument still fails on unboxing, and the casts still throw when mode and target do not match. Mode 1, the branch used by the export activity's logout path, is untouched, and so are the constructor and public fields. The header comment needs updating so that it describes the physical side and the kept top and bottom margins.

One edge case is margins that are equal on both sides, for example 12 and 12. Before, they collapsed to a single 12 on the chosen side, and that stays the same. Another is negative margins. `Math.max` behaves exactly as before for the absolute pair, and the relative pair can only raise the result when it holds a larger explicit value.

A test, probably Robolectric-based, should check four things. It should pin that switching right in an RTL parent yields a right margin equal to the old maximum and a left margin of 0. It should check that the same switch in LTR gives identical numbers. It should check that top and bottom margins survive a switch in both directions. And it should check that params carrying only a start margin, never measured, keep that value after switching. A quick test that flips twice in a row without a layout pass would also pin that the margin no longer disappears between calls.

@@ -1,7 +1,9 @@
 /*
  * Performs one of two actions on the stored target, chosen by mode. Mode 0 treats the target as
  * MykeyUserUprButtons and the accepted value as a Boolean, and re-anchors the view to the right or
- * left edge of its RelativeLayout parent while keeping its size, vertical centring and margin. Any
+ * left edge of its RelativeLayout parent while keeping its size, vertical centring, top and bottom
+ * margins and horizontal margin. The horizontal margin always sits between the view and the
+ * physical edge it is anchored to, in left-to-right and right-to-left layouts alike. Any
  * other mode treats the target as an ExportConfigurationActivity: it loads its Twitch state, marks
  * a Twitch action as pending in its view model and reloads the exports.
  */
@@ -43,8 +45,9 @@
                 final RelativeLayout.LayoutParams existingParams =
                         (RelativeLayout.LayoutParams) pTarget.getLayoutParams();
 
-                // Extract the current margins
-                final int margin = Math.max(existingParams.leftMargin, existingParams.rightMargin);
+                // Extract the current horizontal margin, including start and end margins that
+                // have not been resolved to left and right yet
+                final int margin = horizontalMargin(existingParams);
 
                 // Create new layout params
                 final RelativeLayout.LayoutParams newParams =
@@ -54,14 +57,17 @@
                 // Apply margins and alignment rules
                 newParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
-                // Keeps the larger old margin on the chosen side only, e.g. left 16 and right 0
-                // moving right gives an end margin of 16 and no start margin; new params also drop
-                // any earlier alignment rules.
+                // Keeps the larger old horizontal margin on the chosen physical side only, e.g.
+                // left 16 and right 0 moving right gives a right margin of 16 and no left margin,
+                // whatever the layout direction. Top and bottom margins are carried over; new
+                // params still drop any earlier alignment rules.
                 if (shouldAlignRight) {
-                    newParams.setMarginEnd(margin);
+                    newParams.setMargins(0, existingParams.topMargin, margin,
+                            existingParams.bottomMargin);
                     newParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 } else {
-                    newParams.setMarginStart(margin);
+                    newParams.setMargins(margin, existingParams.topMargin, 0,
+                            existingParams.bottomMargin);
                     newParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 }
 
@@ -82,4 +88,16 @@
                 subTarget.viewModel.loadExports(null);
         }
     }
+
+    /**
+     * Returns the larger horizontal margin of the given params. Start and end margins are read
+     * next to left and right ones, because left and right are only resolved from start and end
+     * during a layout pass and still read 0 until then, for example for params inflated with a
+     * start or end margin that have not been measured yet.
+     */
+    private static int horizontalMargin(final RelativeLayout.LayoutParams params) {
+        final int absolute = Math.max(params.leftMargin, params.rightMargin);
+        final int relative = Math.max(params.getMarginStart(), params.getMarginEnd());
+        return Math.max(absolute, relative);
+    }
 }
